The popup-menu tests leave several paths unchecked. Settings is only exercised on the cache cleaner, never from the home screen. Nothing confirms that the menu key on either screen offers the same six items as the title icon. Nothing checks that closing the menu without picking anything leaves the app untouched. Rating through the menu is never shown to stop Back from asking again. A mistyped item title also fails with a bare NullPointerException instead of naming the missing item. Cover these paths, and make a missing title fail with a readable message.

The suite drives the home screen's popup through three helpers. openMenu clicks the title icon and takes the latest popup from the application shadow. items reads the TextView titles from the popup's content view in order, and tap clicks the row whose title matches. Every test checks one menu item or one key path. Together they cover Remove Ads with its dialog, the paid list without that item, More Apps and Rate App opening the market, About with its dialog, Exit clearing flags and finishing, Back raising the rate prompt, and the menu key on the cache cleaner leading to Settings.

Several gaps remain in that coverage. Settings is only tapped on the cache cleaner. The comment there says the menu key "opens the same popup on this screen", yet no test reads the cache cleaner's items. From the home screen, Settings is never tapped at all. The menu key on home appears only in the Exit test, which taps Exit without looking at the list. So nothing pins the menu key and the icon to the same six items. A regression that built a shorter menu on one path would pass.

A second gap is the menu closed without a choice. Every test that opens the popup, apart from onceAdsAreRemovedTheItemAndTheBannerAreGone, also taps an item. A dismissal that accidentally fired the listener would go unnoticed, for example one that started the market or set the rate flag. The same goes for a dismissal that finished the activity.

A third gap is the link between the Rate App menu item and the Back key. backAsksForARatingUntilTheAppIsRated shows that Back asks for a rating until the flag is set, and that the prompt's OK sets it. moreAppsAndRateOpenTheMarketAndRateIsRemembered shows that Rate App in the menu sets the same flag. No test joins the two. Nothing checks that a user who rated from the menu is let out on the next Back without being asked again.

The tap helper also has a weakness that its own comment admits. For a title the menu lacks, indexOf gives -1 and getChildAt(-1) gives null, so the test dies with a NullPointerException. Every new test adds more tap calls with literal titles, so a typo or a renamed item is more likely to surface this way. I want tap to look the title up once and assert the index is non-negative. The assertion message should carry both the titles the menu does have and the one that was asked for. Then "menu [More Apps, Settings, Rate App, About, Exit] has no item Remove Ads" explains the failure at once. The comment then has to describe the new behaviour, since its NullPointerException remark would no longer be true.

Opening the popup with the menu key is currently written out inline: onKeyUp with a menu KeyEvent, then getLatestPopupWindow and an isShowing check. The new tests need it once more, so I add a sibling to openMenu, pressMenu, which does exactly that and returns the showing popup. It takes an Activity, because onKeyUp is public on Activity and dispatches to the screen's override. I leave the two existing inline uses alone, because this task is about adding cases rather than reshaping the ones already there.

Under the present lines, tapping "Settings" only happens in the cache test, against the cache activity's shadow. Under the new lines there is a settingsOnHomeOpensSettings test. It taps Settings from the icon's popup and expects the next started intent from home's shadow to name SettingsActivity. It also asserts the rate flag is still false, because only Rate App and the prompt's OK should set it.

For the menu key on home, a new test calls pressMenu(home) and compares the list with the same six-item string the Remove Ads test expects: "[Remove Ads, More Apps, Settings, Rate App, About, Exit]". The flag is false in a fresh test, so Remove Ads has to be present. To show the popup is live and not just a copy of the titles, the test taps About and reads "About" from the dialog's title field. That reuses the ids the About test already relies on.

On the cache cleaner I add one assertion before the existing tap on Settings. The popup's items must be the same six titles. That turns the existing "same popup" comment into something the test checks. I do not change the Settings tap or its intent check.

For the closed-without-choice case, the test opens the menu from the icon and calls dismiss on the popup. It asserts the popup no longer shows and that home's shadow has no next started activity. It also asserts the rate flag is still false and home is not finishing. The activity queue should be empty after setup: the More Apps test's first getNextStartedActivity already yields the market intent, so startup queues nothing of its own. Finally, the test opens the menu again and checks the full list, to show that a dismissal does not leave the menu in a state where it cannot come back. This needs assertNull, which the file does not yet import.

For the rate link, the test taps Rate App from the menu and confirms the flag is set. It drains the market intent so the queue is empty. Then it records whatever ShadowDialog.getLatestDialog returns before pressing Back. After onKeyDown with KEYCODE_BACK, it asserts the activity is finishing. It also asserts the latest dialog is still the very same object, so no rate prompt was shown, and that no further activity was started. I compare by identity with assertSame rather than asserting null. Something earlier in the activity's life may probably already have shown a dialog, and assertSame holds either way, including when both values are null. That needs a second import.

Taking an example: a fresh home, Rate App tapped, then Back. Under the present lines this sequence is never exercised. Under the new lines getRateButtonClick is true, isFinishing becomes true on Back, and the latest dialog is unchanged. Had the menu path set a different flag from the one Back reads, the finishing assertion would fail while the existing tests stayed green.

In the More Apps test, I add a check right after the market intent: the rate flag is still false. The comment there already says Rate App "also" records the click. The new assertion makes that contrast explicit: opening the developer page is not rating. This tightens the test and loosens nothing, and every existing assertion in the file keeps its exact form. The Remove Ads test and its billing dialog are left untouched.

@@ -12,6 +12,8 @@
 import static com.valsalix.booster.Inputs.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,16 @@
         activity.findViewById(R.id.imgHomeScreenSettings).performClick();
         // The popup is reached through the application shadow because QuickAction keeps its
         // PopupWindow private; the latest window is the one this click just showed.
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The same popup, opened with the menu key instead of the title icon. */
+    private static PopupWindow pressMenu(Activity activity) {
+        // onKeyUp is called directly, as the other menu-key checks do; the popup is again the
+        // latest one the application shadow has seen.
+        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
@@ -86,9 +98,12 @@
 
     private static void tap(PopupWindow popup, String title) {
         ViewGroup list = (ViewGroup) popup.getContentView();
-        // For a title the menu lacks, indexOf gives -1 and getChildAt(-1) gives null, so the test
-        // fails with a NullPointerException rather than an assertion message.
-        list.getChildAt(items(popup).indexOf(title)).performClick();
+        // A title the menu lacks fails here with the titles the menu does hold, rather than with a
+        // NullPointerException from getChildAt(-1).
+        List<String> titles = items(popup);
+        int row = titles.indexOf(title);
+        assertTrue("menu " + titles + " has no item " + title, row >= 0);
+        list.getChildAt(row).performClick();
         // QuickAction's click handler dismisses the popup before calling the listener, so it is
         // already closed when tap returns.
         assertFalse(popup.isShowing());
@@ -140,11 +155,35 @@
         // The expected address is read from GlobalVariables, so the check follows whatever that
         // field holds.
         assertEquals(GlobalVariables.strMoreAppsURL, market.getData().toString());
+        // Opening the developer page is not a rating, so the rate flag is still unset here.
+        assertFalse(SharDatabase.getRateButtonClick());
 
         tap(openMenu(home), "Rate App");
         assertEquals(GlobalVariables.strRateUsURL, shadowOf(home).getNextStartedActivity().getData().toString());
         // Rate App also records the click in SharDatabase, besides opening the market.
         assertTrue(SharDatabase.getRateButtonClick());
+    }
+
+    @Test
+    public void settingsOnHomeOpensSettings() {
+        tap(openMenu(home), "Settings");
+        // Unlike More Apps and Rate App, Settings stays inside the app: the intent names the
+        // activity rather than carrying a market address.
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertFalse(SharDatabase.getRateButtonClick());
+    }
+
+    @Test
+    public void menuKeyOnHomeShowsTheSameItemsAsTheIcon() {
+        PopupWindow popup = pressMenu(home);
+        // The ad flag is unset, so the key's popup lists the same six items as the icon's.
+        assertEquals("[Remove Ads, More Apps, Settings, Rate App, About, Exit]", items(popup).toString());
+        // A row of this popup works like the icon's: About brings up its dialog.
+        tap(popup, "About");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("About", text(dialog, R.id.lbl_custom_alert_about_title));
     }
 
     @Test
@@ -158,6 +197,8 @@
         cache.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // The cache screen offers the same items as home, in the same order.
+        assertEquals("[Remove Ads, More Apps, Settings, Rate App, About, Exit]", items(popup).toString());
         tap(popup, "Settings");
         // The intent is read from the cache activity's shadow, because that activity, not home,
         // starts SettingsActivity.
@@ -175,6 +216,19 @@
         assertEquals(home.getString(R.string.alert_dialog_about_text), text(dialog, R.id.lbl_custom_alert_about_message));
         dialog.findViewById(R.id.custome_alert_Ok).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingTheMenuWithoutAChoiceChangesNothing() {
+        PopupWindow popup = openMenu(home);
+        // Dismissing the popup, as a tap outside it would, must not run any item's action.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(SharDatabase.getRateButtonClick());
+        assertFalse(home.isFinishing());
+        // The menu can be opened again afterwards, with its full list.
+        assertEquals("[Remove Ads, More Apps, Settings, Rate App, About, Exit]", items(openMenu(home)).toString());
     }
 
     @Test
@@ -222,4 +276,21 @@
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void backFinishesAtOnceAfterRatingFromTheMenu() {
+        // Rating through the menu sets the same flag as OK on the prompt, so Back no longer asks.
+        tap(openMenu(home), "Rate App");
+        assertTrue(SharDatabase.getRateButtonClick());
+        // The market intent from Rate App is taken off the queue, so anything Back starts would
+        // be the next one.
+        assertEquals(GlobalVariables.strRateUsURL, shadowOf(home).getNextStartedActivity().getData().toString());
+
+        // Whatever dialog was latest before Back is still the latest after it: no prompt appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
